When the listing of java:comp/env breaks off part-way, buildConfig can return a shortened configuration with no error logged or counted, or can fail outright. Such a failure should be reported like any other naming failure, the listing released, and the entries already read kept.

buildConfig walks the NamingEnumeration with hasMoreElements and nextElement, the methods inherited from plain Enumeration. Neither can throw a checked exception, so a provider that hits a naming failure while listing has nowhere to put it: hasMoreElements typically answers false, and nextElement typically throws NoSuchElementException. In the first case the loop ends as though the listing were complete. In the second the exception is unchecked, so the NamingException handler does not catch it and it leaves the method. That handler already logs and records; it simply never hears of these failures.

NamingEnumeration has hasMore and next for this purpose, and both throw the NamingException itself. With them the existing handler does the reporting and no new error path is needed for the listing. I considered catching the failure inside the loop and carrying on, as is done for a single entry, but an enumeration that has thrown is no longer valid, so stopping is right. One that runs to its end frees its resources implicitly, while one that is abandoned does not, so I also close it in a finally block. That means declaring the variable before the try, with a null check for when the initial lookup or list call fails. A failure of close itself is logged and recorded, and does not prevent the return.

Take a listing that yields host and port and then fails in the check for a third entry. Today, with a provider that answers false there, the ConfigSource gets host and port and nothing is logged or recorded. Afterwards it gets the same two properties, and the NamingException is logged and recorded once. If the provider fails on fetching the third entry instead, today a NoSuchElementException typically reaches the caller; afterwards the caller gets the two properties and the failure is recorded.

A complete listing gives the same properties as before. A test should use a stub context whose enumeration throws from hasMore, and another that throws from next, after two good entries, and check the surviving properties, the logged exception and that close is called. It should also cover list throwing at once, where there is nothing to close. The comment above the return should say that a listing can fail part-way.

@@ -46,14 +46,17 @@
 	 */
 	public static ConfigSource buildConfig(final String name, final Logger logger) {
 		final Properties properties = new Properties();
+		NamingEnumeration<NameClassPair> a = null;
 		try {
 			final Context c = new InitialContext();
 			// Lists the names bound directly in the environment context and looks each one up by
 			// full name. Only String, Number and Boolean values are kept, so subcontexts and other
 			// objects are skipped.
-			final NamingEnumeration<NameClassPair> a = ((Context) c.lookup("java:comp/env")).list("");
-			while (a.hasMoreElements()) {
-				final NameClassPair p = a.nextElement();
+			a = ((Context) c.lookup("java:comp/env")).list("");
+			// hasMore and next throw the NamingException of a failed listing, which
+			// hasMoreElements and nextElement cannot do.
+			while (a.hasMore()) {
+				final NameClassPair p = a.next();
 				// A failure on one entry is logged and the loop moves on to the next, so one bad
 				// binding does not empty the configuration.
 				try {
@@ -69,9 +72,19 @@
 		} catch (NamingException ex) {
 			logger.error(ex.getMessage(), ex);
 			ErrorStatistics.recordError(ex);
+		} finally {
+			// A listing that was broken off does not free its resources by itself.
+			if (a != null) {
+				try {
+					a.close();
+				} catch (NamingException ex) {
+					logger.error(ex.getMessage(), ex);
+					ErrorStatistics.recordError(ex);
+				}
+			}
 		}
-		// Also reached after a NamingException, in which case the ConfigSource holds whatever
-		// properties were read, possibly none.
+		// Also reached after a NamingException, even one part-way through the listing, in which
+		// case the ConfigSource holds whatever properties were read, possibly none.
 		return ConfigSource.create(name, properties);
 	}
 
